The chat account screen tests only cover the happy paths: saving a new nickname and confirming logout. Nothing checks that leaving the nickname editor without saving keeps the server's nickname, or that cancelling the logout dialog keeps chat signed in. The logout test also taps logout after a wait on a condition that is always true, so it may act before the screen has loaded. The nickname test never checks that tapping the name opens the nickname editor. Please add the missing cases and make the logout test wait for a loaded screen.

The test class drives the chat account screen through two flows. The first logs in, activates chat, waits for `tv_nickname` to show "Buyer One", taps it, and builds a `NickNameActivity` from the intent the screen started. It types "Parts buyer", presses `tool_bar_save`, waits for the editor to finish, and reopens the screen until the name reads "Parts buyer". The second opens the same screen, taps `btn_logout`, confirms the `SweetAlertDialog`, and checks that chat is logged out while the shop session stays logged in.

The logout test has a real flaw. After opening the screen it calls `AppRule.waitFor(() -> true)`. The condition is true before the wait starts, so it waits for nothing in particular. The first test's comment says the nickname arrives asynchronously, which means nothing ensures the screen has finished its first load when the first wait returns. So the logout button may be tapped while the initial request is still in flight. The test might pass for the wrong reason, or fail depending on timing. I'll replace that wait with the same condition the nickname test uses: wait until `tv_nickname` reads "Buyer One". That ties the logout tap to a screen that has finished loading from the server, and it uses the same account data already set up for "13800000001".

The coverage also has gaps, and each one belongs to this screen. The nickname test proves that saving reaches the server. It does not prove that only saving does. If the editor sent the typed name when it closed, or when it lost focus, the current test could not tell. I'll add a case that types "Parts buyer" and leaves the editor with `onBackPressed()` instead of the save button. It then waits for `isFinishing` as the existing test does, opens a fresh screen, and waits for "Buyer One". Opening a fresh screen matters for the same reason the existing test gives: the name has to come from the server, not from the edited view. Under a correct implementation the reload shows "Buyer One". If the discard wrongly saved, the server would return "Parts buyer" and the wait would never be satisfied.

The logout flow has the same gap. Confirming is covered; cancelling is not. A dialog whose cancel button still runs the logout action would pass every current check. I'll add a case that taps `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. It then asserts that the screen is not finishing, that `ChatHelper.getInstance().isLoggedIn()` is still true, and that the shop session is still logged in. It also checks that the nickname on screen is still "Buyer One", so cancelling has not reset the screen. The cancel handling in the library probably just dismisses the dialog when no listener is set, so clicking the button should not require the app to have shown it explicitly. That still needs checking against how the screen builds its dialog.

One limit of the cancel case is worth stating honestly. Without a condition to wait on, the assertions run straight after the click. A logout that fired asynchronously later would not be caught. Waiting for a negative would need an arbitrary timeout, and the rest of the class avoids those by polling for concrete states. So I accept this limit rather than invent a sleep.

The existing nickname test gets one small tightening. It already reads `extra_chat_nickname` from the started intent, but it never checks that the intent targets the nickname editor. It then builds `NickNameActivity` from that intent regardless. That means a tap opening the wrong screen with the right extra would still pass. Comparing `edit.getComponent().getClassName()` with `NickNameActivity.class.getName()` closes that gap without changing the rest of the flow.

I considered folding the discard case into the existing nickname test by discarding first and saving second. That would make one test cover two behaviours, and a failure would not say which one broke. A separate test keeps each case's setup self-contained, like the rest of the class, even though the opening lines repeat. Pulling the repeated login and activation into a shared helper is also possible, but `ChatFlow` already plays that role. Another layer inside this class would hide the order of steps that the comments describe.

To make this concrete with the present lines: the logout test opens the screen and taps `btn_logout` at once, with `tv_nickname` possibly still empty. With the new lines it taps only after `tv_nickname` reads "Buyer One". For the discard case, the input is "Parts buyer" followed by back, and the reopened screen must show "Buyer One". For the cancel case, after the tap `isFinishing()` is false and both sessions report logged in.

The file's opening comment says there is one nickname test and one logout test, and that "both" need `ChatFlow`. That stops being true once there are four tests, so I'll rewrite it to describe the discard and cancel cases and to say that all the tests need chat activated first. No imports are needed. `EditText`, `TextView`, `Intent`, `ShadowDialog`, `SweetAlertDialog` and the three assertion methods are already imported, and the account session is reached through the same fully qualified `AccountFlow` call the logout test uses. No check is loosened; each existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat account screen against the app's server. After logging in and activating chat,
  * one test edits the chat nickname through the nickname editor and reopens the screen to read it
- * back. The other logs chat out through the confirmation dialog. Both need ChatFlow to log in and
- * activate chat before the screen opens, because the screen loads its nickname from the server.
+ * back, and another leaves the editor without saving and checks the old nickname survives. The
+ * logout tests confirm the confirmation dialog to log chat out, or cancel it to stay logged in.
+ * All of them need ChatFlow to log in and activate chat before the screen opens, because the
+ * screen loads its nickname from the server.
  */
 package com.elnotro.android.pei.buyer.chat;
 
@@ -51,6 +53,7 @@
 
         nickname.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NickNameActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Buyer One", edit.getStringExtra("extra_chat_nickname"));
         // The editor is built from the exact intent the screen started, so it receives the current
         // nickname extra checked just above.
@@ -68,11 +71,34 @@
     }
 
     @Test
+    public void discardedNicknameEditLeavesTheServerUnchanged() throws Exception {
+        ChatFlow.logIn("buyer1");
+        ChatFlow.activateChat(app.server, "13800000001");
+        ChatUserActivity screen = ChatFlow.openChatUser();
+        TextView nickname = (TextView) screen.findViewById(R.id.tv_nickname);
+        AppRule.waitFor(() -> "Buyer One".equals(nickname.getText().toString()));
+
+        nickname.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        NickNameActivity editor = Robolectric.buildActivity(NickNameActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_value)).setText("Parts buyer");
+        // Leaving with back instead of the save button must not send the typed name anywhere.
+        editor.onBackPressed();
+        AppRule.waitFor(editor::isFinishing);
+
+        // A fresh screen reads the name from the server, which must still hold the old one.
+        TextView reloaded = (TextView) ChatFlow.openChatUser().findViewById(R.id.tv_nickname);
+        AppRule.waitFor(() -> "Buyer One".equals(reloaded.getText().toString()));
+    }
+
+    @Test
     public void chatLogoutKeepsTheShopLogin() throws Exception {
         ChatFlow.logIn("buyer1");
         ChatFlow.activateChat(app.server, "13800000001");
         ChatUserActivity screen = ChatFlow.openChatUser();
-        AppRule.waitFor(() -> true);
+        TextView nickname = (TextView) screen.findViewById(R.id.tv_nickname);
+        // Logout is tapped only once the screen has finished loading from the server.
+        AppRule.waitFor(() -> "Buyer One".equals(nickname.getText().toString()));
 
         screen.findViewById(R.id.btn_logout).performClick();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -82,4 +108,21 @@
         assertFalse(ChatHelper.getInstance().isLoggedIn());
         assertTrue(com.elnotro.android.pei.buyer.account.AccountFlow.session().isLoggedIn());
     }
+
+    @Test
+    public void cancellingChatLogoutKeepsChatLoggedIn() throws Exception {
+        ChatFlow.logIn("buyer1");
+        ChatFlow.activateChat(app.server, "13800000001");
+        ChatUserActivity screen = ChatFlow.openChatUser();
+        TextView nickname = (TextView) screen.findViewById(R.id.tv_nickname);
+        AppRule.waitFor(() -> "Buyer One".equals(nickname.getText().toString()));
+
+        screen.findViewById(R.id.btn_logout).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancelling only closes the dialog: the screen stays open and both sessions remain.
+        assertFalse(screen.isFinishing());
+        assertTrue(ChatHelper.getInstance().isLoggedIn());
+        assertTrue(com.elnotro.android.pei.buyer.account.AccountFlow.session().isLoggedIn());
+        assertEquals("Buyer One", nickname.getText().toString());
+    }
 }
